The record panel can only be moved around by clicking a cell. There is no way to ask for the node one arrow key away from the current one in the tree as it is drawn, and no way to jump to the start or end of the row the current node sits in. Keyboard navigation of the record (arrows, Home, End) needs these answers. Up and down must land on the nearest drawn node in the same column, even when the row directly above or below is empty there. Callers should get null when there is nothing in that direction.

The helpers already place every node of the record on a grid of (column, row) cells through the private layout walk. getGCoords and traverseToGCoords are the only public ways into that grid. A caller that wants to move the selection with the keyboard has to fetch the current node's cell with getGCoords, change one coordinate, and ask traverseToGCoords what sits there. That is two full walks of the tree, and it only answers for the exact cell asked about.

Probing the exact cell is the wrong question for up and down. Rows in this layout are not packed column by column. Each pop from toBranch starts a new row, and branches pushed deeper in a line pop before earlier ones, so a column often has gaps. Take a root R whose children are A and then B, where A's children are C and then E. The walk places R at (0,0), A at (1,0) and C at (2,0). It then pops E into (2,1) and finally B into (1,2). Row 1 has nothing in column 1. Pressing down on A and probing (1,1) with traverseToGCoords gives null, yet B is plainly drawn below A. What the user expects is the nearest node in that column, and today nothing computes that.

Left and right need no grid at all. Each drawn node is joined by a line to its parent, and the layout comment says a node's first child continues the row one column right. So right means the first child and left means the parent. I take these straight from the tree. A grid probe to the left would miss a branch's first node, because column gx-1 of its own row is empty and its parent sits in an earlier row.

I want one public entry point for the four arrow directions, taking a dx and a dy the way the grid is addressed. The method builds the layout once and looks up b's cell. If b is not placed it returns null, the same way getGCoords treats a board played with addToRecord false. A negative dx returns the parent, which is already null at the root. A positive dx returns the first child, or null at a leaf. If dx is zero, the method scans the same column from b's row outward in the sign of dy. It stops at the first node it finds, or at row 0 or the last row used. Using Integer.signum keeps a dy of 2 from skipping rows. I find the last row as the largest height in the layout, so the scan is bounded. When both dx and dy are zero the method returns b itself, and when dx is nonzero dy is ignored. The javadoc says both.

To answer from a single walk, the identity search inside getGCoords and the cell search inside traverseToGCoords become two private helpers that take an already built list. getGCoords and traverseToGCoords become one-line calls to them on a fresh layout, and the new step reuses both helpers on its one layout. The two existing lookups return exactly what they return today: the same loop with the same identity and width/height tests, and null when nothing matches. RecordPanel, Torus and the server stub rely on those results, and they all keep working unchanged.

Home and End fit the same rows, and the layout rule answers them without a walk. Only a first child continues its parent's row. So the leftmost node of b's row is found by climbing parents for as long as the current node is its parent's child 0. That ends at the root for row 0 and at the branch's first node otherwise. The rightmost node is found by following getChild(0) until a node has no children. In the example, the row start of C is R, because C is A's first child and A is R's first child. The row start of B is B itself, since R's child 0 is A. The row end of R is C.

I guard the climb with hasChildren on the parent. A board that has a parent but was never added to its children then stops at itself and does not risk asking an empty parent for child 0. I could not confirm that getChild(0) on a childless board is safe, and the guard costs nothing.

I thought about returning b itself when nothing lies in a direction, so a held key would simply stop at the edge. The other lookups in this class all answer null for "nothing there", though, and a caller that sees null and keeps the current board gets the same effect. I keep null so all the lookups behave alike.

I also thought about limiting up and down to siblings. Siblings do share a column, because every child is placed at the parent's gx + 1. But they are rarely adjacent rows: between child 0 and child 1 come all the branches from deeper in child 0's line. Moving only among siblings would jump over rows the user sees in between, so the nearest node in the column is the behaviour that matches the picture.

On cost, step does one walk of the whole tree, where the getGCoords plus traverseToGCoords route does two. rowStart and rowEnd only touch the path they follow. The class header says the three lookups each rebuild the full layout, which stops being an accurate count. I reword it to cover the lookups and all the steps, and to note that the row ends read the tree directly.

With the example tree and today's code, getGCoords(A) gives (1,0) and traverseToGCoords(root, 1, 1) gives null. With the new code, step(A, 0, 1) gives B at (1,2), and step(B, 0, -1) gives A. step(C, 0, 1) finds E in (2,1). step(E, 0, 1) finds nothing in column 2 up to the last row, 2, and gives null. step(R, -1, 0) gives null, and step(B, -1, 0) gives R.

A test should build that five-node record and pin these results. It should cover the gap in column 1, the null below E, the parent and first-child answers for left and right, and null for a leaf's right. It should also check that rowStart of C is the root, rowStart of B is B, rowEnd of R is C, and that step on a board that was never recorded gives null.

None of this touches loadSgf, setProp, hashing or version comparison, and layout's order of visiting nodes is unchanged. The cells the panel paints are therefore the same cells these steps move between.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the 9x9 torus record: coordinate wrapping, SGF letters, reading an SGF text
- * into a Board tree, and placing that tree on a grid of (column, row) cells. The three lookups
- * each rebuild the full layout from the root, so each call costs a walk of the whole tree. It also
+ * into a Board tree, and placing that tree on a grid of (column, row) cells, with arrow-key steps
+ * between those cells. The lookups and the up and down steps each rebuild the full layout from the
+ * root, so each call costs a walk of the whole tree; left, right and the row ends read the tree
+ * directly. It also
  * holds SHA-256 password hashing with a random hex salt and a numeric comparison of dotted version
  * strings.
  */
@@ -70,7 +72,12 @@
 	 * addToRecord false, gives null.
 	 */
 	public static Dimension getGCoords(Board b) {
-		for (Pair<Board, Dimension> place : layout(b)) {
+		return placeOf(layout(b), b);
+	}
+
+	/** The cell of b in places, matched by identity, or null. */
+	private static Dimension placeOf(ArrayList<Pair<Board, Dimension>> places, Board b) {
+		for (Pair<Board, Dimension> place : places) {
 			if (place.first == b) return place.second;
 		}
 		return null;
@@ -80,7 +87,12 @@
 	 * Null when no node sits at the cell.
 	 */
 	public static Board traverseToGCoords(Board anyNode, int gx, int gy) {
-		for (Pair<Board, Dimension> place : layout(anyNode)) {
+		return nodeAt(layout(anyNode), gx, gy);
+	}
+
+	/** The node at (gx, gy) in places, or null. */
+	private static Board nodeAt(ArrayList<Pair<Board, Dimension>> places, int gx, int gy) {
+		for (Pair<Board, Dimension> place : places) {
 			if (place.second.width == gx && place.second.height == gy) return place.first;
 		}
 		return null;
@@ -94,6 +106,52 @@
 			if (place.first.getID() == id) return place.first;
 		}
 		return null;
+	}
+
+	/**
+	 * The node one arrow key away from b in the record as drawn. Left is the parent and right the
+	 * first child, the nodes a line joins b to. Up and down are the nearest nodes in the same
+	 * column in an earlier or later row, skipping empty cells. Only the signs of dx and dy count,
+	 * and dy is ignored when dx is not 0. Gives b when both are 0, and null when nothing lies that
+	 * way or b is not in the record.
+	 */
+	public static Board step(Board b, int dx, int dy) {
+		ArrayList<Pair<Board, Dimension>> places = layout(b);
+		Dimension here = placeOf(places, b);
+		if (here == null) return null;
+		if (dx != 0) {
+			if (dx < 0) return b.getParent();
+			return b.hasChildren() ? b.getChild(0) : null;
+		}
+		if (dy == 0) return b;
+		int lastRow = 0;
+		for (Pair<Board, Dimension> place : places) lastRow = Math.max(lastRow, place.second.height);
+		int dir = Integer.signum(dy);
+		for (int gy = here.height + dir; gy >= 0 && gy <= lastRow; gy += dir) {
+			Board found = nodeAt(places, here.width, gy);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The leftmost node of the row b is drawn in: the root for row 0, otherwise the node that
+	 * starts the branch. Only a first child continues its parent's row, so this climbs while the
+	 * node is its parent's first child.
+	 */
+	public static Board rowStart(Board b) {
+		Board cn = b;
+		while (cn.getParent() != null && cn.getParent().hasChildren() && cn.getParent().getChild(0) == cn) {
+			cn = cn.getParent();
+		}
+		return cn;
+	}
+
+	/** The rightmost node of the row b is drawn in, reached by following first children. */
+	public static Board rowEnd(Board b) {
+		Board cn = b;
+		while (cn.hasChildren()) cn = cn.getChild(0);
+		return cn;
 	}
 
 	/** Applies a SETPROP line as the BB, B, clear, W and WW buttons do: GB clears GW, GW clears GB, GBWC clears both. */
